The success branch of onResult in the game start callback mixes three jobs: swapping the PaaS event listener, copying ticket values into the prepare object, and working out which stream quality values to trust. The adaption default, the bitrate, the fps and the resolution rule are scattered among plain copies, and the resolution part passes a nullable Integer through two variables. Please restructure it so that onResult reads as a short sequence of steps and each of these rules sits in one place. What the SDK receives, what is logged and how failures quit must stay the same.

The success branch of onResult starts by unregistering any existing listener, creating and registering a new one and storing it on the runtime. It then resets the render watcher and goes on to fill a CGGamePrepareObj that ends up in coreManager.prepare. Each piece is sound, but they are written as one run of statements, so a reader has to hold all of it in mind to see the order of events.

Two kinds of statement are mixed in the part that fills the prepare object. Some are straight copies, such as region, gameSession and gameCmdParam. Others carry a decision: a null bitrateSelfAdaption counts as false, the bitrate depends on request.quality, and the resolution is accepted only for two values. The deciding statements are what somebody changes when stream quality needs attention, and today they are split by copies that have nothing to do with quality.

The resolution part is the most awkward. It starts with realResolution as null, parses into a second nullable Integer called parsed, and assigns null to that in an else branch. It then tests parsed for null twice within one condition, copies it into realResolution, and after the catch tests realResolution for null before writing the field. Two boxed variables and three levels of checks express one rule: write the field when the text is 1 or 2, and otherwise leave it alone.

I want to separate the parts that contain rules and leave the straight copies where they are. The listener swap becomes replaceListener, the quality values go to applyStreamSettings, and the resolution rule goes to applyResolution, which the stream step calls last. The names say what happens, so the success branch reads as swap the listener, reset the watcher, fill the object, prepare. All three are private, so the class offers its callers nothing new.

I consider moving every field assignment into one builder method. That would relocate a lot of plain copies without making any of them clearer, and the quality rules would still sit among them, only further down the file. Splitting by rule gives more for less movement. A separate mapper class is also possible, but this callback is probably the only place that needs the mapping, so private methods are enough.

For the listener, the order is the thing to protect. The old one has to be unregistered before the new one is added, otherwise both would feed SDK events to the runtime. The field is assigned only after addListener returns. I keep that sequence exactly, along with the comment that explains it, and the call stays ahead of renderWatcher.reset. The null check on paaSListener stays too, since a first start probably has no listener to remove.

For resolution, writing straight into the prepare object removes the need for a nullable result. With a null text the method returns at once. Otherwise it parses to an int and assigns only for 1 or 2. I prefer this to a method that returns an Integer, because the caller would then need its own null check and a piece of the old shape would survive. The NumberFormatException handling remains around the parse, with the same tag and the same message.

Take a ticket whose resolution is "2". Under the present lines parsed becomes 2, the condition holds, realResolution becomes 2 and prepareObj.resolution is set to 2. Under the new ones the int is 2 and the same field is set directly. With "3", the present code leaves realResolution null and skips the assignment; the new code fails the comparison and also leaves the field at whatever the prepare object starts with.

Now take "hd". Today parseInt throws, the catch logs "getRealResolution error " followed by the exception under ticketInfo.tag, and the field is untouched. The new method does the same, and the start carries on to prepare afterwards. An empty string behaves like "hd" in both forms, since parseInt rejects it as well. A null text is silent in both. For the adaption flag, a null in the ticket still gives false, and a true or false value is passed on unchanged.

One ordering detail does move. The quality values are now written together at the point where the bitrate and fps are written today, so the adaption flag is set slightly later, after gameCmdParam, and the resolution slightly earlier, before skipDispatch goes into extraParams. These are plain field writes on an object that is handed over only at coreManager.prepare, so the SDK should see the same content. Nothing in the resolution rule reads extraParams, and a malformed text still cannot stop the skipDispatch entry from being added.

Nothing changes for callers. AcgRuntime constructs the callback with itself and a response and then calls onResult with true and 103010; the constructor, the public fields and that method keep their signatures. The failure branch still calls quitWithReason with the received code and "ERROR FAIL GET TICKET". applyStreamSettings takes the whole RuntimeRequest instead of just the quality, which keeps the bitrate lookup written as it is and needs no further import.

A test should pin down the prepare object as the core manager receives it. The useful resolution inputs are "1", "2", "3", null and "hd": the first two arrive as numbers, and the rest leave the default in place. A null and a true bitrateSelfAdaption are worth one case each, as is the bitrate matching what getBitrateForQuality gives for the request. For the listener, the case to hold is a runtime that already has one: it is unregistered before the new one is added, and paaSListener ends up pointing at the new one. Since the SDK entry points are static, such a test probably needs a way to stand in for them.

@@ -41,15 +41,7 @@
             return;
         }
         if (success) {
-            // The old listener is unregistered first so only one listener feeds SDK events to the
-            // runtime; otherwise both would stay registered with the SDK.
-            if (gameRuntime.paaSListener != null) {
-                gameRuntime.paaSListener.unregister();
-            }
-
-            AcgPaaSState.PaaSEventListener listener = new AcgPaaSState.PaaSEventListener(gameRuntime);
-            ACGGamePaaSService.addListener(listener);
-            gameRuntime.paaSListener = listener;
+            replaceListener();
             gameRuntime.renderWatcher.reset();
             RuntimeRequest request = gameRuntime.request;
             /**
@@ -69,41 +61,12 @@
                     prepareObj.vipLevel = ticketInfo.userVipLevel;
                     prepareObj.mixGameId = ticketInfo.gameId;
                     prepareObj.disableAutoAdapterView = true;
-                    // A null bitrateSelfAdaption in the ticket is taken as false, so the Boolean
-                    // is never unboxed from null.
-                    prepareObj.bitrateSelfAdaption = ticketInfo.bitrateSelfAdaption != null ? ticketInfo.bitrateSelfAdaption : false;
                     prepareObj.region = ticketInfo.regionName;
                     prepareObj.gameSession = ticketInfo.gameSession;
                     prepareObj.gameCmdParam = ticketInfo.gameCmdParam;
-                    prepareObj.bitrate = ticketInfo.getBitrateForQuality(request.quality);
-                    prepareObj.fps = ticketInfo.fps;
+                    applyStreamSettings(prepareObj, ticketInfo, request);
                     Map<String, Object> extraParams = prepareObj.extraParams;
                     extraParams.put("skipDispatch", true);
-                    Integer realResolution = null;
-                    // Resolution is copied from the ticket text only when it parses to 1 or 2. For
-                    // example, "2" sets prepareObj.resolution to 2, while "3", null or "hd" leave
-                    // the field at its default; "hd" also logs the parse error.
-                    try {
-                        String resolutionText = ticketInfo.resolution;
-                        Integer parsed;
-                        if (resolutionText != null) {
-                            parsed = Integer.parseInt(resolutionText);
-                        } else {
-                            parsed = null;
-                        }
-
-                        if ((parsed != null && parsed.intValue() == 1) || (parsed != null && parsed.intValue() == 2)) {
-                            realResolution = parsed;
-                        }
-
-
-                    } catch (NumberFormatException ex) {
-                        Logger.errorMessage(ticketInfo.tag, "getRealResolution error " + ex);
-                    }
-
-                    if (realResolution != null) {
-                        prepareObj.resolution = realResolution.intValue();
-                    }
 
                     ACGGamePaaSService.ACGCoreManager coreManager = ACGGamePaaSService.getCoreManager();
                     coreManager.prepare(prepareObj);
@@ -114,4 +77,45 @@
         }
 
     }
+
+    private void replaceListener() {
+        // The old listener is unregistered first so only one listener feeds SDK events to the
+        // runtime; otherwise both would stay registered with the SDK.
+        if (gameRuntime.paaSListener != null) {
+            gameRuntime.paaSListener.unregister();
+        }
+
+        AcgPaaSState.PaaSEventListener listener = new AcgPaaSState.PaaSEventListener(gameRuntime);
+        ACGGamePaaSService.addListener(listener);
+        gameRuntime.paaSListener = listener;
+    }
+
+    // Sets every value that decides stream quality: adaption, bitrate, fps and resolution.
+    private static void applyStreamSettings(
+            CGGamePrepareObj prepareObj, TicketResponse ticketInfo, RuntimeRequest request) {
+        // A null bitrateSelfAdaption in the ticket is taken as false, so the Boolean is never
+        // unboxed from null.
+        prepareObj.bitrateSelfAdaption = ticketInfo.bitrateSelfAdaption != null ? ticketInfo.bitrateSelfAdaption : false;
+        prepareObj.bitrate = ticketInfo.getBitrateForQuality(request.quality);
+        prepareObj.fps = ticketInfo.fps;
+        applyResolution(prepareObj, ticketInfo);
+    }
+
+    // Resolution is copied from the ticket text only when it parses to 1 or 2. For example, "2"
+    // sets prepareObj.resolution to 2, while "3", null or "hd" leave the field at its default;
+    // "hd" also logs the parse error.
+    private static void applyResolution(CGGamePrepareObj prepareObj, TicketResponse ticketInfo) {
+        String resolutionText = ticketInfo.resolution;
+        if (resolutionText == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(resolutionText);
+            if (parsed == 1 || parsed == 2) {
+                prepareObj.resolution = parsed;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.errorMessage(ticketInfo.tag, "getRealResolution error " + ex);
+        }
+    }
 }
